Changing the account email sends whatever string the settings screen hands over. Leading or trailing whitespace reaches the server as part of the address, and a blank address still costs a network round trip before failing with a server error. The same applies to a setting update with a blank key. Addresses should be trimmed, and blank addresses or blank setting keys should fail locally with a clear error on the returned stream.

Today `resetEmail` only checks that `newMailId` is non-null, then forwards it unchanged to `userRepository.resetEmail` and composes the result with `schedulerBuilder.build()`. `updateUserSetting` does the same with `key` and `value`. Neither looks at the content of the strings. An address typed with a trailing space goes out with that space. An empty or all-whitespace address is sent as well, and so is an empty setting key. The caller then gets only whatever error the server produces. The settings view model passes the user's input straight in and subscribes with an error handler, so an error on the returned Single is what it already expects to handle.

I want both failures to stay inside the stream rather than throw from the method. These methods promise to return a lazy stream that callers subscribe to, and the class never subscribes itself. So for blank input I build `Single.error(new IllegalArgumentException(...))` and still run it through `compose(schedulerBuilder.build())`. That way the local failure goes through the same transformer as any other result, and the subscriber's error consumer is called the way it would be for a server failure. Throwing directly would bypass that path and most likely crash the view model's call site. I keep the existing non-null check and the `checkNotNullExpressionValue` messages as they are.

For the email I trim with `String.trim()` and send the trimmed value. An address never legitimately carries surrounding whitespace, so this only changes inputs that were wrong. For the setting I only reject a key that is blank after trimming, and I still pass `key` and `value` unchanged when the key is non-blank. Keys probably come from code rather than user typing, so silently changing them could break a match on the server side. An empty `value` can be a legitimate setting, so it stays allowed. The Javadoc on both methods has to be updated: the one on `updateUserSetting` currently says both strings are passed unchanged, which stays true only for accepted input.

Examples: an address with one leading and one trailing space is currently sent with both spaces. With the fix, the API receives the address without them. An address of three spaces currently reaches `userRepository.resetEmail` as three spaces. With the fix, the API is never called and the Single ends with an `IllegalArgumentException` whose message is "newMailId must not be blank". A call `updateUserSetting("", "on")` currently hits the API. With the fix, it errors with "key must not be blank". `updateUserSetting("theme", "")` behaves exactly as before.

Tests should pin down these cases. A padded address reaches the repository trimmed. A blank address yields the error without invoking the repository. A blank key errors without calling the repository, while an empty value passes through untouched. The blank-input tests should also check that nothing touches the repository, before or after subscription, since the error stream never calls it.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * The new address goes to the API as a plain string; what the Single emits is left to
-     * UserAccountApi.resetEmail.
+     * The new address is trimmed and goes to the API as a plain string; a blank address ends the
+     * returned Single with an IllegalArgumentException without calling the API. What the Single
+     * emits otherwise is left to UserAccountApi.resetEmail.
      */
     public final Single resetEmail(String newMailId) {
         Intrinsics.checkNotNullParameter(newMailId, "newMailId");
-        Single single = userRepository.resetEmail(newMailId).compose(schedulerBuilder.build());
+        String trimmedMailId = newMailId.trim();
+        Single source;
+        if (trimmedMailId.isEmpty()) {
+            source = Single.error(new IllegalArgumentException("newMailId must not be blank"));
+        } else {
+            source = userRepository.resetEmail(trimmedMailId);
+        }
+        Single single = source.compose(schedulerBuilder.build());
         Intrinsics.checkNotNullExpressionValue(single, "userRepository.resetEmai\u2026hedulerProvider.create())");
         return single;
     }
@@ -95,12 +103,20 @@
     }
 
     /**
-     * Both key and value must be non-null; they are passed unchanged to updateUserSetting.
+     * Both key and value must be non-null. A blank key ends the returned Single with an
+     * IllegalArgumentException without calling the API; otherwise key and value are passed
+     * unchanged to updateUserSetting, and an empty value is still allowed.
      */
     public final Single updateUserSetting(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        Single single = userRepository.updateUserSetting(key, value).compose(schedulerBuilder.build());
+        Single source;
+        if (key.trim().isEmpty()) {
+            source = Single.error(new IllegalArgumentException("key must not be blank"));
+        } else {
+            source = userRepository.updateUserSetting(key, value);
+        }
+        Single single = source.compose(schedulerBuilder.build());
         Intrinsics.checkNotNullExpressionValue(single, "userRepository.updateUse\u2026hedulerProvider.create())");
         return single;
     }
